The wallet screen always lists every transaction together, money in and money out. Someone who only wants to see what was credited, or only what was spent, has to scroll past everything else. The list should be able to show all transactions, only credits, or only debits, switchable while the screen is open. It must use the same credit rule the rows already use for their colour and sign, so the two never disagree. It should also keep following the shared list the screen fills, and showing everything stays the default.

Today the adapter is a straight mirror of the list it is handed. `getItemCount` returns `walletModels.size()`, and `onBindViewHolder` fetches `walletModels.get(position)`. It then decides the row's look with one test: `getAmount_type().equalsIgnoreCase("CREDITED")`. A match gets a green amount, a plus sign and the up arrow. Anything else gets a red amount, a minus sign and the down arrow. There is no way to narrow what is shown, so a filter has to live here, where the rows are counted and picked.

The tempting design is to copy the matching entries into a second list whenever the filter changes and serve rows from that copy. I don't want that. The adapter is built with `activity.walletList`, the same list object the activity owns. The network listener probably fills that list in place and then asks the adapter to refresh. A private copy would go stale the moment the list grows, and the screen would silently keep showing the old subset. So the count and the row lookup keep reading `walletModels` live on every call and filter on the fly. That keeps the header comment's promise that the list is read on each count and bind.

The filter is an int with three public constants for all, credited only and debited only, stored in a private field that starts at the all value. A setter lets the screen switch it, and a getter lets it restore a toggle state. The setter treats any unknown value as all, returns early when nothing changes, and otherwise calls `notifyDataSetChanged`. That coarse refresh is right here because switching the filter can reshuffle every position. The lint suppression for it goes next to the method, the same way the file already suppresses other lint warnings.

The credit test moves into a small static helper, `isCredit`. Both the filter and the bind branch then call the same code. That is the point of the request: a row counted as a credit by the filter must also be painted as a credit. Debited is therefore defined as "not credited", exactly as the else branch already treats it. A type of "DEBITED", "debit" or anything unexpected lands in the debit view. `matchesFilter` returns true for the all mode and otherwise compares `isCredit` with whether the credited mode is active.

For the all mode I keep the present code paths exactly. `getItemCount` still returns `walletModels.size()` and the row lookup still returns `walletModels.get(position)`. Nothing changes in cost or behaviour for the existing screen, which never sets a filter. In a filtered mode, counting walks the list once. Finding the row at a position walks it until the position-th match. That is linear per bind, which is fine for a transaction history of this size. If it ever became large, a cached index list rebuilt on each refresh would be the next step, but not now. If the lookup runs off the end, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today for a bad position.

An example: the list holds a "CREDITED" 50, a "DEBITED" 20 and a "credited" 10. With the default filter, the count is 3 and the rows read "+50", "-20", "+10", the same as now. With the credited filter, the count is 2; position 0 is "+50" and position 1 resolves to the third entry, "+10". With the debited filter, the count is 1 and its only row is the "-20" entry. The colour and arrow of each row come from the same `isCredit` call that selected it.

One edge case is worth naming. A model whose `getAmount_type()` returns null already fails in bind today, because `equalsIgnoreCase` is called on it. Under a filter, the count now calls the same method on every entry. A null type would then surface when counting rather than only when that row scrolls into view. In the default mode nothing about that changes. I'm not adding null handling, since that is a separate question about what the server sends.

Besides the new fields and methods, the header comment needs a sentence about the filter and the default. The comment inside bind that says only "CREDITED" counts as money in stays true, and now also describes what the filter uses. The bind code itself changes only in where it gets the model and in calling the helper. The sign, colour and arrow assignments in both branches stay as they are. So does the comment about recycled rows never keeping earlier styling.

A test should pin down a few things. With the default filter, count and rows equal the backing list. In each filtered mode, the count equals the number of matching entries, and every bound row carries the styling that matches that filter. Positions map in list order, as in the three-entry example. Setting an unknown value behaves like all. The filtered count must follow when entries are added to the shared list after the filter is set.

@@ -3,6 +3,9 @@
  * signed amount. The type string sets the row's look. Credits get a green amount with a plus sign
  * and an up arrow; every other type gets a red amount with a minus sign and a down arrow. The
  * context and list are final and are read on each count and bind.
+ * Rows can be limited to credits only or debits only with setFilter; by default every
+ * transaction is shown. The filter is applied to the live list, so entries added later are
+ * filtered too.
  */
 package in.peldeto.zennotor.Adapter;
 
@@ -25,17 +28,48 @@
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDITED = 1;
+    public static final int FILTER_DEBITED = 2;
+
     public final Context context;
     public final List<WalletModel> walletModels;
+    private int filter = FILTER_ALL;
 
     public WalletAdapter(Context context, List<WalletModel> walletModels) {
         this.context = context;
         this.walletModels = walletModels;
     }
 
+    // Unknown values fall back to showing every transaction.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDITED && filter != FILTER_DEBITED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
-        return walletModels.size();
+        if (filter == FILTER_ALL) {
+            return walletModels.size();
+        }
+        int count = 0;
+        for (WalletModel walletModel : walletModels) {
+            if (matchesFilter(walletModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("InflateParams")
@@ -48,7 +82,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
-      WalletModel walletModel = walletModels.get(position);
+      WalletModel walletModel = getVisibleItem(position);
         // The entry date is shown after a fixed "Date " prefix and is otherwise the model's string
         // unchanged.
         holder.dateView.setText("Date " + walletModel.getEntry_date());
@@ -56,7 +90,8 @@
       // The raw type string is also displayed, unchanged, in the credited view.
       holder.creditedView.setText(walletModel.getAmount_type());
         // Only "CREDITED" (any case) counts as money in; every other type is shown as a debit.
-        if (walletModel.getAmount_type().equalsIgnoreCase("CREDITED")){
+        // The filter uses the same rule, so a row's styling always matches the filter it passed.
+        if (isCredit(walletModel)){
             holder.moneyView.setTextColor(Color.parseColor("#3CCA49"));
             // The sign is added as text in front of amount_used, so a stored "50" shows as "+50"
             // here and as "-50" in the debit branch.
@@ -70,6 +105,31 @@
             holder.arrowView.setImageResource(R.drawable.down_arrow);
         }
 
+    }
+
+    private static boolean isCredit(WalletModel walletModel) {
+        return walletModel.getAmount_type().equalsIgnoreCase("CREDITED");
+    }
+
+    private boolean matchesFilter(WalletModel walletModel) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return isCredit(walletModel) == (filter == FILTER_CREDITED);
+    }
+
+    // Maps an adapter position to the position-th entry that passes the filter, in list order.
+    private WalletModel getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return walletModels.get(position);
+        }
+        int index = -1;
+        for (WalletModel walletModel : walletModels) {
+            if (matchesFilter(walletModel) && ++index == position) {
+                return walletModel;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wallet row at position " + position);
     }
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
